An observer can be built with a type code that does not belong to the target it is given, and nothing objects. The mistake surfaces only as a ClassCastException when the LiveData first emits, far from the line that paired the two, and not at all if no value arrives.

Building an observer with a mismatched target and code should fail immediately with an IllegalArgumentException that states the code, the class it needs and the class it got. Correct pairs, a null target, and the fallback for codes outside 0 to 21 should work as they do now.

The constructor takes an Object and an int and stores both without looking at either. Its own comment says that nothing checks whether the two belong together, and the comment on the type field spells out the consequence: a mismatch appears as a ClassCastException on the first emitted value, not at construction. The pairing is decided in one place and tested in another, and I want to close that distance.

The cause is that target has to be typed as Object, so the compiler cannot help. The casts that would expose a wrong pair sit in the branches of onChanged, which run only when LiveData delivers something. A screen wired up wrongly can therefore look healthy until its data loads, and if the data never loads, the mistake stays silent.

Take a BusReviewFragment passed with code 0. Under the present lines, construction succeeds and both fields are set. When a value arrives, the switch enters the branch for code 0, which casts target to LoginFragment and throws ClassCastException. The stack trace at that moment starts from LiveData's delivery and probably does not include the line that chose the wrong number.

With the check in place, the same call throws IllegalArgumentException from the constructor. Its message reads "Observer code 0 needs a", then the full name of LoginFragment, then "target, got" and the full name of BusReviewFragment. The trace leads to the caller that made the pair, and the code in the message is the thing to correct.

What makes this possible is that the code alone settles the target class. The header says that codes 0 to 21 map one to one and that every other code goes to the CityPickerFragment branch. So I need a single lookup from code to class, and the constructor can ask whether target is an instance of the result. I use isInstance and not a comparison of classes because a cast also accepts subclasses, and the check must not be stricter than the cast it anticipates.

I considered giving each screen its own typed factory method, which would let the compiler reject a wrong pair. That means twenty-three new entry points, and every existing call would go on using the unchecked constructor until somebody moved it. Checking inside the constructor covers all callers at once without asking them to change anything.

I also considered an array of classes indexed by code. It would be shorter, but the position of each entry would carry the meaning, and one missing line would shift everything after it. It would also need a separate range test for the fallback. A switch with explicit case numbers reads next to the one in onChanged and gives the fallback a natural default. It also evaluates only the class literal for the code in hand.

The fallback needs care, because it is easy to turn it into an error by accident. A CityPickerFragment with code 22 is constructed today and reaches the default branch, which calls syncFromField. Under the new lines the lookup for 22 also lands in its default and returns CityPickerFragment, so the instance test passes and the observer behaves as before. The same holds for a negative code or a large one. I do not reject unknown codes, since the header documents that they have a meaning.

A null target is the other case to leave alone. Null passes any reference cast, so today such an observer can be constructed and the handler receives null. isInstance returns false for null, so an unguarded test would begin to reject it. I skip the check when target is null, which keeps that outcome and also keeps the error message from calling getClass on nothing.

The exception type changes for a wrong pair, and so does its timing. I choose IllegalArgumentException because the fault lies in the constructor's arguments, and a ClassCastException thrown where no cast happens would mislead. A caller that catches ClassCastException around delivery in order to survive a wrong pair would notice, but that seems improbable. A wrong pair whose LiveData never emits now fails as well, and that is intended.

The check does not cover the emitted value. Nothing about the value's class is known when the observer is built, because only the LiveData it is attached to determines that. A value of the wrong class still gives a ClassCastException in a branch that casts it, and the comment on the type field should say so, otherwise a reader may take the constructor's check for a complete guarantee.

The price of this approach is a second list of codes that must agree with the first. If someone adds a branch to onChanged and forgets the lookup, the new code falls to the lookup's default, and constructing the observer with its proper target fails with a message asking for a CityPickerFragment. That is loud and shows up the first time the screen is built. I still put a reminder beside the switch and another on the lookup, since both have to move together.

Several comments become false or incomplete once this exists. The type field can no longer claim that a mismatch waits for the first value, and the constructor can no longer say that nothing is checked. The target field should mention that null is let through, the header should say which half of the pairing is tested early, and the remark about ten of the eleven DataState branches can add that the code has been matched to target by then.

A test should pin down every code from 0 to 21 with an instance of its own class, since an error in the lookup would break a correct screen. It should also confirm that code 22 and a negative code accept a CityPickerFragment, that a null target is accepted for any code, and that a BusReviewFragment with code 0 is refused before any value is delivered. For the refusal I would assert the exception type and that the message contains the code and both class names. Mocks of the fragments should do if they are subclasses, as isInstance accepts those.

@@ -4,7 +4,9 @@
  * branch needs an activity rather than a fragment, and each case casts target and the emitted
  * value to the classes its handler takes. Codes 0 to 21 map one to one, and every other code goes
  * to the CityPickerFragment branch. These codes are independent of FragmentTypeObserver's: code 6
- * binds an Airport there but applies DatePickerParams here.
+ * binds an Airport there but applies DatePickerParams here. The constructor tests target against
+ * the class its code needs, so a wrong pair fails where it is made; the emitted value can only be
+ * tested by the casts in onChanged.
  */
 package com.cyrara.app.view.auth.fragment;
 
@@ -47,20 +49,30 @@
  */
 public final class MultiTypeObserver implements Observer {
     /**
-     * Fixed for the life of the observer. A mismatch between this code and target's class shows up
-     * only as a ClassCastException on the first emitted value, not at construction.
+     * Fixed for the life of the observer. The constructor rejects a code that does not fit target's
+     * class. An emitted value of the wrong class is still found only on delivery, as a
+     * ClassCastException from the branch that casts it.
      */
     public final int type;
 
     /**
-     * Target instance. Cast to the matching class based on type.
+     * Target instance. Cast to the matching class based on type. Either null or an instance of the
+     * class that expectedTarget gives for type.
      */
     public final Object target;
 
     /**
-     * Takes target first and type second. Nothing here checks that the two belong together.
+     * Takes target first and type second, and checks that the two belong together. A null target is
+     * let through for every code, because the casts in onChanged accept it too.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class that type needs
      */
     public MultiTypeObserver(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer code " + type + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -69,13 +81,16 @@
     public void onChanged(Object i) {
         // Null values pass the reference casts unchanged, so each handler receives null when the
         // LiveData holds null.
+        // The class each branch casts target to is repeated in expectedTarget. A branch added here
+        // needs its entry there, or the constructor will refuse the new code's proper target.
         switch (type) {
             case 0:
                 // LoginFragment::handleSocialAuthResult
                 LoginFragment.handleSocialAuthResult((LoginFragment) target, (DataState) i);
                 break;
             // Ten branches (1, 3, 5, 9, 12, 13, 14, 16, 19 and 21) take a DataState, so the
-            // value's class cannot tell which handler runs; only the type code does.
+            // value's class cannot tell which handler runs; only the type code does. The constructor
+            // has already matched that code against any non-null target.
             case 1:
                 // BusReviewFragment::onDiscountChanged
                 BusReviewFragment.onDiscountChanged((BusReviewFragment) target, (DataState) i);
@@ -166,4 +181,60 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that the branch for the given code casts target to. The cases follow the
+     * switch in onChanged, including its default: every code outside 0 to 21 belongs to
+     * CityPickerFragment and is not an error.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return LoginFragment.class;
+            case 1:
+                return BusReviewFragment.class;
+            case 2:
+                return BusSearchResultFragment.class;
+            case 3:
+                return EmergencyContactEditFragment.class;
+            case 4:
+                return FlightResultDetailFragment.class;
+            case 5:
+                return FlightReviewFragment.class;
+            case 6:
+                return FlightSearchFragment.class;
+            case 7:
+                return PaxFormFragment.class;
+            case 8:
+                return HomeActivity.class;
+            case 9:
+                return HomeFragment.class;
+            case 10:
+                return HotelDetailFragment.class;
+            case 11:
+                return HotelSearchResultFragment.class;
+            case 12:
+                return BookingDetailBusFragment.class;
+            case 13:
+                return BookingDetailHotelFragment.class;
+            case 14:
+                return PtrOnlineCancellationForm.class;
+            case 15:
+                return FlightDiscountValidationFragment.class;
+            case 16:
+                return FlightJazzCashFragment.class;
+            case 17:
+                return PaymentHomeFragment.class;
+            case 18:
+                return HotelCardPaymentFragment.class;
+            case 19:
+                return HotelEmiFragment.class;
+            case 20:
+                return HotelMobileBankingFragment.class;
+            case 21:
+                return InternationalPaymentFragment.class;
+            default:
+                return CityPickerFragment.class;
+        }
+    }
 }
